The alarm plays the bundled azaan clip exactly once and nothing lets a caller change that. Someone who might miss a single play, for example with the phone in another room, has no way to hear it more than once. They should be able to choose how many times each alarm plays the clip, or to have it repeat until they stop it. Today's behaviour must stay the default: one play per alarm, rewound to the start each time. Values that make no sense should be ignored rather than breaking the alarm.

Today the class builds one Player for the bundled WAV, realizes and prefetches it once, and reuses it for every alarm. `play()` starts only a player that is in the PREFETCHED state. It rewinds with `setMediaTime(0)` and calls `start()`. `stop()` calls `player.stop()`. Nothing ever touches the loop count, so the player keeps the MMAPI default of a single play. Each alarm is therefore one pass through the clip, and nothing in the class lets a caller change that.

MMAPI already supports repetition through `Player.setLoopCount`. A positive count plays the media that many times, and -1 loops until the player is stopped. Zero throws IllegalArgumentException. A started player throws IllegalStateException. So the feature is mostly about keeping a count and handing it to the player at a legal moment.

I store the count in a new int field that starts at 1, which matches today's single play. The field is set through a new `setRepeatCount` method and read through `getRepeatCount`. I also add a public constant `REPEAT_FOREVER` equal to -1, so callers don't pass a bare magic number. The setter accepts any value above zero or exactly `REPEAT_FOREVER`. It silently ignores anything else and keeps the previous count. That matches the forgiving style of `setVolume`, which also swallows bad input rather than throwing into the UI.

I apply the count inside `play()` and not in the setter. The setter might be called while an alarm is sounding. At that point the player is STARTED and `setLoopCount` would throw. In `play()` the code has just checked that the state is PREFETCHED, which is exactly when the loop count may change. A change made mid-alarm then takes effect at the next alarm. The new Javadoc on the setter says so. Setting the count before every start costs nothing and keeps the player in step with the field.

I considered keeping the count in the stored options next to the volume. But that would change the settings format that other code and saved data rely on, and it needs members outside this class. The count therefore lives only in memory here, and it is up to callers whether to persist it.

I wrap the `setLoopCount` call in its own try block that logs to `playerLog`, just as the outer catch does. If it shared the outer try, any failure there would skip `start()`, and the alarm would not sound at all. That is worse than playing with the old count. With the separate try, a rejected count is logged, the player keeps whatever loop count it had (1 unless changed by an earlier successful play), and `start()` still runs. The comment on `play()` and the class Javadoc are updated to mention repetition, since both describe playback as a single rewind-and-start.

Some examples. With no call to the setter, the count is 1, `setLoopCount(1)` is applied, and the clip plays once as it does today. After `setRepeatCount(3)`, the next `play()` rewinds to 0 and sets a loop count of 3. The clip then plays three times back to back, where today it would play once. After `setRepeatCount(REPEAT_FOREVER)`, the clip loops until `stop()` is called. `stop()` itself is unchanged, and the next `play()` rewinds again because the stopped player is back in PREFETCHED. `setRepeatCount(0)` or `setRepeatCount(-5)` leaves the previous count in place.

A test should pin down several things. The default `getRepeatCount()` is 1. Positive values and -1 are stored, and 0 and values below -1 are ignored. With a mock or real player, the loop count set before `start()` equals the stored count. A failing `setLoopCount` still lets the clip start. `getVolume`, `setVolume` and `getLog` are untouched, so the existing constructor and `getPlayer` usage keep working.

@@ -8,12 +8,17 @@
 
 /**
  * Wraps one player for the bundled WAV. It is prepared once and rewound for each alarm.
+ * Each alarm plays the clip the configured number of times, once by default.
  */
 public class AzaanPlayer
 {
 	private Player player = null;
 	private PlayerLog playerLog = new PlayerLog();
 	private VolumeControl volumeControl = null;
+	/** Passed to setRepeatCount to play the clip until stop is called. */
+	public static final int REPEAT_FOREVER = -1;
+	/** How many times each alarm plays the clip, or REPEAT_FOREVER. */
+	private int repeatCount = 1;
 	public AzaanPlayer()
 	{
 		initPlayer();
@@ -89,6 +94,25 @@
 		return volumeControl.getLevel()/10;
 	}
 	/**
+	 * Sets how many times each alarm plays the clip.
+	 * @param count a positive number of plays, or REPEAT_FOREVER to repeat until stop is called;
+	 * other values are ignored. The count takes effect at the next play.
+	 */
+	public void setRepeatCount(int count)
+	{
+		if (count > 0 || count == REPEAT_FOREVER)
+		{
+			repeatCount = count;
+		}
+	}
+	/**
+	 * Returns how many times each alarm plays the clip, or REPEAT_FOREVER.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	/**
 	 * Get player log
 	 */
 	public String getLog()
@@ -96,7 +120,7 @@
 		return playerLog.getLog();
 	}
 	/**
-	 * Plays the audio with the current gain.
+	 * Plays the audio with the current gain, repeated as set by setRepeatCount.
 	 */
 	public void play()
 	{
@@ -107,6 +131,13 @@
                 // Rewinds so each alarm starts from the beginning. A player that is still playing
                 // is started rather than prefetched, so the call is ignored.
                 player.setMediaTime(0);
+                // The loop count may only change while the player is not started, which holds
+                // here. A failure is logged and the clip still plays with the previous count.
+                try {
+                	player.setLoopCount(repeatCount);
+                } catch (Exception e) {
+                	playerLog.appendLog(e.toString());
+                }
                 player.start();
             }			
         } catch (Exception e) {
